The two amount fields start at zero, but passing null to their setters overwrites that default. Any later arithmetic on the amount then throws NullPointerException. A missing settlement or cheque amount should read as zero, matching the default.

Both amount fields, setlAmt and chkAmt, are declared with BigDecimal.ZERO as their default. The class header promises that starting state. However, setSetlAmt and setChkAmt store whatever reference they receive. A null argument therefore replaces ZERO, and the object ends up in a state it could never have been constructed in. The doc comment on setSetlAmt already admits that adding setlAmt to another amount would then throw NullPointerException. Nulls can probably arrive whenever the object is filled from a row whose amount column is empty. The call in the cheque receipt service always passes a freshly built BigDecimal, so it never hits this case.

I want the setters to keep the invariant the field defaults already establish, so a null amount is stored as BigDecimal.ZERO. I considered leaving the setters alone and making the getters substitute ZERO instead. That would leave a null inside the object for anything that reads the field directly or serialises it. Normalising once, at the point of assignment, is simpler. It also means every reader sees the same value.

The change applies to the two BigDecimal setters only. The String setters keep their present behaviour, since empty versus null for them has no arithmetic consequence. The setSetlAmt comment becomes false and must be rewritten. The class header should also state that a null amount is kept at ZERO. A non-null argument is still stored as the same reference, so scale and value stay as given: setting new BigDecimal("100000.00") still yields 100000.00, not a rescaled value.

For examples: today setSetlAmt(null) followed by getSetlAmt().add(BigDecimal.ONE) throws NullPointerException. Afterwards getSetlAmt() returns BigDecimal.ZERO, and the sum is 1. The same holds for setChkAmt(null). A test should pin down three things: null becomes ZERO for each amount, a non-null value is returned unchanged, and setting one amount leaves the other untouched.

@@ -2,7 +2,8 @@
  * Holds one record keyed by loanNo, loanSeq and setlNo, with the remaining columns as independent
  * fields behind getter and setter pairs. No method computes or cross-checks anything, so setlAmt
  * and chkAmt may differ and cnclDt may be set while cnclFg is empty; any such rule has to be kept
- * by the caller. Strings start empty, setlNo at 0 and both amounts at BigDecimal.ZERO.
+ * by the caller. Strings start empty, setlNo at 0 and both amounts at BigDecimal.ZERO; the amount
+ * setters store a null argument as BigDecimal.ZERO so an amount is never null.
  */
 package gardaro.c.co.mapper.dto;
 
@@ -70,17 +71,20 @@
 		return setlAmt;
 	}
 	/**
-	 * Stores the reference as given; a null argument replaces ZERO, so code that adds setlAmt to
-	 * another amount would then throw NullPointerException.
+	 * Stores the reference as given; a null argument is stored as BigDecimal.ZERO, so code that
+	 * adds setlAmt to another amount never meets a null.
 	 */
 	public void setSetlAmt(BigDecimal setlAmt) {
-		this.setlAmt = setlAmt;
+		this.setlAmt = (setlAmt == null) ? BigDecimal.ZERO : setlAmt;
 	}
 	public BigDecimal getChkAmt() {
 		return chkAmt;
 	}
+	/**
+	 * Same as setSetlAmt: a null argument is stored as BigDecimal.ZERO.
+	 */
 	public void setChkAmt(BigDecimal chkAmt) {
-		this.chkAmt = chkAmt;
+		this.chkAmt = (chkAmt == null) ? BigDecimal.ZERO : chkAmt;
 	}
 	public String getIssuBankCd() {
 		return issuBankCd;
